In the chapter pay-info handler, the check on the flow's own chapter assigns the same flag in both branches, and the condition that ends the flow tests for a missing book twice. Both are hard to read and hide the real rule; the logic should say it plainly, with identical outcomes.

In onGenericEventB, when flow.book is not null, every key of the pay map is compared with flow.book.chapterId. When it matches, the code branches on status == 1. Both branches set paid to false, and only the first also sets unavailable to true. The duplicated assignment hides the fact that a match always clears paid and that the status only decides unavailable. A few lines further down, the ending condition reads flow.selectedIds.size() <= 0 || (flow.book != null && (flow.book == null || !flow.selectedIds.contains(flow.book.chapterId))). Once flow.book != null holds, the inner flow.book == null can never be true, so the clause reduces to flow.book != null && !flow.selectedIds.contains(...).

I will clear paid unconditionally inside the match, assign unavailable = status == 1, and drop the dead null test from the ending condition. I also want isEmpty() in place of size() <= 0, which is the plain way to ask the same thing. Setting unavailable by assignment rather than only ever setting it to true is safe. HashMap keys are unique, so the chapter key can match at most once per loop, and unavailable starts out false. The alternative is pulling the whole status-classification into a helper on the flow. That would spread the logic across two places for no gain, because this handler is its only user here.

Nothing a caller sees changes. selectedIds is filled the same way, the same resultCode is chosen, and request 1606 or 304 is issued in the same cases. When flow.book is null, the ending test still depends only on whether selectedIds is empty, as before. The comments about paid and unavailable and about when the flow ends stay accurate. A test should pin the three resultCode outcomes and the pass-through to 1606.

Take map {"c1":1,"c2":0} with chapter c1. Today the loop gives selectedIds [c2], paid false and unavailable true. The condition is false || (true && (false || true)), which is true, so resultCode becomes 3. With the new lines, paid is false and unavailable is 1 == 1, which is true. The condition is false || (true && true), again resultCode 3. With {"c1":0} and chapter c1, both versions give selectedIds [c1] and a false condition, so 1606 is sent with ["c1"].

@@ -205,12 +205,8 @@
                         flow.selectedIds.add(key);
                     }
                     if (flow.book != null && key.equals(flow.book.chapterId)) {
-                        if (status == 1) {
-                            paid = false;
-                            unavailable = true;
-                        } else {
-                            paid = false;
-                        }
+                        paid = false;
+                        unavailable = status == 1;
                     }
                 }
                 // The flow ends when nothing is selectable, or when the flow's chapter is not
@@ -218,7 +214,7 @@
                 // if it was absent from the map (paid stayed true), else 2. Example: map
                 // {"c1":1,"c2":0} with chapter c1 gives selectedIds [c2], unavailable true, so
                 // resultCode 3.
-                if (flow.selectedIds.size() <= 0 || (flow.book != null && (flow.book == null || !flow.selectedIds.contains(flow.book.chapterId)))) {
+                if (flow.selectedIds.isEmpty() || (flow.book != null && !flow.selectedIds.contains(flow.book.chapterId))) {
                     flow.state = 5;
                     if (unavailable) {
                         flow.resultCode = 3;
